When a fix comes back with latitude and longitude both 0, the location helper silently asks for another one, and does so for as long as such fixes keep coming. A caller waiting for a city then gets neither a city nor an error, so its screen cannot move on. Callers should be able to choose how many coordinate-less fixes in a row are acceptable. At that number the helper stops asking and reports one error stating the count and the location type code. A negative number is rejected. Callers that choose nothing keep today's behaviour.

The weak spot is the first branch of onReceiveLocation. When getLatitude() and getLongitude() are both 0, it calls locationClient.requestLocation() and returns. No callback runs, and the comment there says as much: the caller only hears about a later, valid fix. If a later valid fix never arrives, the caller hears nothing at all.

That matters because LocationCallback offers exactly two outcomes, onCityResolved and onError, and a caller reasonably expects one of them eventually. The home screen starts the helper with a callback that calls stopLocating from onCityResolved. With an endless run of empty fixes that point is never reached, so the client probably keeps working in the background while the screen waits.

The location type is also lost in this branch. The check on the coordinates comes before getLocType() is read, so a result that carries a failure code together with 0/0 coordinates never gets as far as the onError call further down. I don't want to reorder those checks, because that would turn today's silent retry into an immediate error for everyone. But when the helper finally gives up, the code of the last empty fix is the most useful thing it can pass on.

So I want a bound on consecutive empty fixes, chosen by the caller. A fixed built-in bound would be simpler, but it would give existing callers an onError they do not get today, and any number I picked would be a guess. The setting therefore starts as NO_EMPTY_FIX_LIMIT, which is 0, and under that value the handler does just what the branch does now: request again, no callback, no counting.

I considered a time limit instead. It would need a handler or timer, plus cancellation in both stopLocating and the success path, and it would have to settle what happens when a fix arrives just as time runs out. Counting needs only an int, and it measures the thing that actually repeats, namely the requestLocation call. It does not cover a client that delivers nothing whatsoever, and I am content to leave that as a separate concern.

The setting belongs on the helper and not on startLocating. The helper is constructed once and can be started repeatedly, and how patient it should be is a property of how it is used, not of the particular callback. A plain setMaxEmptyFixes also leaves the constructor and startLocating signatures as they are, so the Kotlin callers compile unchanged. Adding a method to LocationCallback would force each implementer to change, so the existing onError carries the outcome.

The limit means the number of empty fixes in a row at which the helper gives up, counting the last one. Take a limit of 3 and three fixes at 0/0, each with type code 62. The present lines call requestLocation three times and the caller hears nothing. With the limit, the first two fixes each trigger a new request, and the third triggers none and produces a single onError whose message is "定位无效,连续3次未返回坐标,错误码：62". With a limit of 1, the very first empty fix is reported and nothing is requested again.

Only consecutive fixes should count, so the counter goes back to 0 as soon as a fix with coordinates passes the check. With a limit of 3, two empty fixes followed by a GPS fix move the count through 1, 2 and 0, and the city is reported as it is now. A fix that has coordinates but an unsuccessful type also resets it. That is right, because the caller is told about that one through the existing onError anyway.

After giving up, the count stays at the limit, and further empty fixes are dropped without a request or a second error. Otherwise a stray result already on its way could report the same failure twice or set the requests going again. startLocating resets the count, so a new start gets the full allowance. I reset it before the client is touched, so that no result of the new run can be measured against the old count.

Re-entrancy needs some care. A callback may well call stopLocating or even startLocating from inside onError. The handler therefore makes the onError call its last action and touches neither the count nor the client afterwards, so a restart from within the callback keeps its fresh count. If the callback is null when the limit is reached, nothing is reported, in line with how the other two callback calls are guarded.

Giving up does not stop the client. The existing onError path does not stop it either, and having one kind of error shut the helper down while the other leaves it running would be surprising. The caller ends the run with stopLocating, as it would after any error. Whether a second start without a stop makes the client deliver a new fix depends on the location library and still has to be checked, so the comment on the setter advises stopping and then starting.

Changing the limit halfway through a run could leave the count above a lower limit, which would then swallow the error. Having the setter restart the count removes that case. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as unlimited. I use plain fields without locking, like the callback field; results probably arrive on the main thread, where callers also start the helper, but that is an assumption about the library.

A test should pin down the default first: with no limit set, every 0/0 fix leads to a request and no callback, however many arrive. Then, with a limit of 3, it should expect two requests and one error carrying the count and the code, silence on a fourth empty fix, a reset after a fix with coordinates, and a reset after startLocating. It should also check that -1 is rejected. The client is a public field that is not final, so a test can probably swap in a fake one and feed locationListener directly.

@@ -4,7 +4,8 @@
  * options, so the helper is ready to start. startLocating stores the callback and starts updates;
  * stopLocating clears the callback, stops the client and unregisters the listener. Each fix
  * arrives in LocationReceiver, which reads the shared callback field and drops results while it is
- * null.
+ * null. A fix without coordinates is requested again. setMaxEmptyFixes can bound how many of those
+ * may come in a row before the helper gives up and calls onError; by default there is no bound.
  */
 package com.talnevel.agents.util;
 
@@ -16,6 +17,12 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
+    /**
+     * Value for setMaxEmptyFixes that keeps requesting for as long as fixes come without
+     * coordinates. This is the default.
+     */
+    public static final int NO_EMPTY_FIX_LIMIT = 0;
+
     private Context mContext;
     public LocationClient locationClient = null;
     /**
@@ -25,6 +32,13 @@
     public BDLocationListener locationListener = new LocationReceiver();
 
     private LocationCallback callback;
+
+    private int maxEmptyFixes = NO_EMPTY_FIX_LIMIT;
+    /**
+     * Empty fixes received in a row since the last start or the last fix with coordinates. Only
+     * kept while a limit is set.
+     */
+    private int emptyFixCount = 0;
 
     public LocationHelper(Context context) {
         this.mContext = context;
@@ -52,13 +66,31 @@
         locationClient.setLocOption(optionMini);
     }
 
+    /**
+     * Sets how many fixes without coordinates may arrive in a row. The fix that reaches the limit
+     * is reported through onError and no further one is requested. The client itself keeps running,
+     * as after any other error; to try again, call stopLocating and then startLocating.
+     * Calling this during a run starts the count afresh.
+     *
+     * @param maxEmptyFixes the limit, or NO_EMPTY_FIX_LIMIT to keep requesting
+     */
+    public void setMaxEmptyFixes(int maxEmptyFixes) {
+        if (maxEmptyFixes < 0) {
+            throw new IllegalArgumentException("maxEmptyFixes must not be negative: " + maxEmptyFixes);
+        }
+        this.maxEmptyFixes = maxEmptyFixes;
+        emptyFixCount = 0;
+    }
+
 
     /**
      * The listener is registered again here because stopLocating unregisters it, so a stop
-     * followed by a start still gets results. A later call replaces the earlier callback.
+     * followed by a start still gets results. A later call replaces the earlier callback. Every
+     * call also restarts the count of empty fixes.
      */
     public void startLocating(LocationCallback callback) {
         this.callback = callback;
+        emptyFixCount = 0;
         if (locationClient != null) {
             locationClient.registerLocationListener(locationListener);
             locationClient.start();
@@ -84,7 +116,7 @@
         //定位完成并解析到城市信息
         void onCityResolved(String city);
 
-        //定位发生错误
+        //定位发生错误，或连续无坐标的结果达到setMaxEmptyFixes设置的上限
         void onError(Throwable throwable);
     }
 
@@ -95,12 +127,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // 经纬度都为0时视为无效结果，重新请求定位
+            // 经纬度都为0时视为无效结果，重新请求定位，达到上限后不再请求
             if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-                // No callback runs for this fix; the caller only hears about a later, valid one.
-                locationClient.requestLocation();
+                handleEmptyFix(location);
                 return;
             }
+            // Only empty fixes in a row count, so one with coordinates ends the series.
+            emptyFixCount = 0;
             //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
             int errorCode = location.getLocType();
             // Only GPS, network and offline fix types count as success. Every other type,
@@ -117,6 +150,31 @@
                 }
             }
         }
+
+        /**
+         * Requests another fix until the limit is reached, then reports the failure once.
+         */
+        private void handleEmptyFix(BDLocation location) {
+            if (maxEmptyFixes == NO_EMPTY_FIX_LIMIT) {
+                // No callback runs for this fix; the caller only hears about a later, valid one.
+                locationClient.requestLocation();
+                return;
+            }
+            if (emptyFixCount >= maxEmptyFixes) {
+                // Already reported; a late empty fix must not report or request again.
+                return;
+            }
+            emptyFixCount++;
+            if (emptyFixCount < maxEmptyFixes) {
+                locationClient.requestLocation();
+                return;
+            }
+            // Last action here, because the callback may stop or restart the helper.
+            if (callback != null) {
+                callback.onError(new Throwable("定位无效,连续" + maxEmptyFixes +
+                        "次未返回坐标,错误码：" + location.getLocType()));
+            }
+        }
     }
 
 
